When a scrape fails (empty title, no server blocks on the page, or a failed fetch), the listener is never called. Callers cannot tell that the scrape has ended and may leave a loading state up forever. Add an opt-in way to be told, with an empty result.

Today `doInBackground` returns null in three cases: the query is null or its title is empty, the page has no "le-server bk" elements, or the Jsoup fetch throws an `IOException`. `onPostExecute` checks `result != null` and otherwise does nothing. So a failed scrape ends silently. A scrape that fetched blocks but kept no link does reach the listener with an empty list. The caller gets a signal in one case and none in the other, which makes any "scraping finished" handling unreliable.

I want a boolean option, off by default, that makes `onPostExecute` pass a fresh empty `ArrayList` to `onSourcesLoaded` when the result is null. Returning an empty list from `doInBackground` instead of null would be simpler, but it would change what every caller gets. Today the activity creates the task, sets a listener and receives nothing on failure. Keeping the default means that code compiles and behaves exactly as before, and only callers that set the option see the difference. I also prefer the existing callback to a new failure callback on `SourceListCallback`, because that interface lives elsewhere and other implementers would have to change.

The listener comment says it must be set whenever a non-null result can arrive. With the option on, it is called on every completion, so that comment has to say so. The comment in `onPostExecute` about the listener not being called also has to describe both cases. `doInBackground` stays untouched, so results, URLs and host filtering are unchanged. A test should pin down three cases with the option on: an empty title yields one call with an empty list, a fetch that throws yields the same, and a page with matching blocks still yields exactly the scraped list, not an extra empty call. With the option off, there should be no call at all for null results.

For example, a query with an empty title gives `doInBackground` a null result. Today the listener is never called. With the option set, `onSourcesLoaded` receives a list of size 0. For "The Office" season 2 where the page has blocks but none from an accepted host, the listener gets an empty list both today and afterwards, whatever the option.

@@ -23,13 +23,23 @@
 public class LinkScraperTask extends AsyncTask<MediaQuery, Void, ArrayList<LinkItem>> {
 
     /**
-     * Must be set before execute whenever a non-null result can arrive, because onPostExecute
-     * calls it directly.
+     * Must be set before execute whenever a non-null result can arrive, or whenever
+     * deliverEmptyResults is set, because onPostExecute calls it directly.
      */
     private SourceListCallback listener;
 
+    /**
+     * When true, a scrape that fetched or found nothing still reaches the listener as an empty
+     * list, so callers can tell that the scrape has finished. Off by default.
+     */
+    private boolean deliverEmptyResults;
+
     public void setListener(SourceListCallback listener) {
         this.listener = listener;
+    }
+
+    public void setDeliverEmptyResults(boolean deliverEmptyResults) {
+        this.deliverEmptyResults = deliverEmptyResults;
     }
 
     @Override
@@ -170,9 +180,12 @@
     protected void onPostExecute(ArrayList<LinkItem> result) {
         super.onPostExecute(result);
         // Null means the title was empty, the page had no server blocks or the fetch failed; in
-        // those cases the listener is not called at all.
+        // those cases the listener gets an empty list when deliverEmptyResults is set, and is not
+        // called at all otherwise.
         if (result != null) {
             listener.onSourcesLoaded(result);
+        } else if (deliverEmptyResults) {
+            listener.onSourcesLoaded(new ArrayList<>());
         }
     }
 }
